The Compound and XRay tests only ever build two-element compounds and select at most two X-ray levels. Nothing checks that weight fractions, the whole-number ratio search, plain normalisation or element lookup behave when a compound has three elements. Nothing checks that a middle level in a full K, L and M selection gets its own slot. Density is also never checked against atom fractions that are scaled by a common factor. Real samples are rarely binary, so these rules should be covered for ternary compounds and three-level selections too, without loosening any existing check.

Every compound in these tests today comes from one helper that takes exactly two symbols and two atom fractions. It builds the name from the two symbols, creates an Element for each, adds both to the Compound, and only then sets their atom fractions. silica() is the one fixture built on it. Each test that touches Compound therefore works on a binary compound. The XRay test selects K with M, then L with M, so it never has a selection with three levels.

That leaves the interesting parts of the rules untested. The weight-fraction conversion could quietly rely on there being two elements, for example by taking one fraction as one minus the other, and the binary tests would still pass. The whole-number ratio search that turns 0.467 and 0.533 back into 1 and 2 has only seen a pair. Normalisation by the sum has only seen a pair. The packing of per-level settings has never placed an entry at index 1 of a three-long array. Adding cases with three elements and three levels is the natural next step, and it is enough work to deserve a general way of building compounds.

I do not want to change the two-argument helper itself. silica() and the Fe–Ni and density tests rely on it, and its fixed signature reads clearly at those call sites. I will add an overload beside it that takes an array of symbols and an array of atom fractions. It keeps the same order of work as the binary helper: it builds the name by joining the symbols, adds every element first, and only then sets the fractions. If setting a fraction before the element belongs to a compound behaves differently, the new helper follows the same path as the old one. A fayalite() fixture, with Fe, Si and O in proportions 2, 1 and 4, sits next to silica() and serves the ternary tests.

The difficulty with a ternary compound is the expected values. The file already takes Si as 28.085 and O as 15.999, and I do not want the tests to depend on anything else. The weights the Atom class uses for Fe or other elements may carry more or fewer digits than I would guess. So the ternary weight test avoids Fe's weight altogether. It checks that the three weight fractions sum to one, and that the ratio of the Si fraction to the O fraction is 28.085 / (4 × 15.999), about 0.4389. Fe's weight cancels out of that ratio, because both fractions share the same total mass in their denominators. A conversion that mixed up indices, or dropped the third element from the total, would break either the sum or the ratio.

The same test then converts back with computeAtomicFractions(true), and the whole-number search must find 2, 1 and 4 again, compared exactly as the binary test does. This is the strongest check the new fixture gives. With three values the search cannot just scale the smaller of two numbers to one. It has to find a common factor that makes all three integral.

For plain normalisation I use Fe, Ni and Si with fractions 0.2, 0.3217 and 0.5. These share no small whole-number ratio. The sum is 1.0217, so the expected fractions are about 0.1958, 0.3149 and 0.4894. Under the present lines the only case is Fe 0.3217 and Ni 0.5, divided by 0.8217. The new case checks that the third element is included both in the sum and in the division. I keep the tolerance at 1e-12, as in the existing test, since the arithmetic is a single division.

For density I add one line to the existing test rather than a new method. The comment there describes the value as the atom-fraction average of the pure densities, cut to two decimals. An average weighted by atom fractions must not change when every fraction is doubled. silica() gives (2.329 + 2 × 0.001429) / 3 = 0.7773, truncated to 0.77. The compound with Si 2 and O 4 gives (4.658 + 4 × 0.001429) / 6, which is the same 0.7773 before truncation. Any rounding difference in the last bit cannot move it across 0.77 or 0.78, so exact equality is safe. The line goes before setDensity(2.2), while c is still in its evaluated state.

For XRay I add a test that selects K, L and M on gold, then sets L's directions to 5 and factors to 2. The arrays should read 0, 5, 0 and 1, 2, 1. K and M keep the defaults 0 and 1 that the existing test already relies on. Setting M to 7 and 3 afterwards must then give 0, 5, 7 and 1, 2, 3. This shows that writing the middle level touched only its own slot, and that a later write to M does not overwrite L. I do not test narrowing the selection again. The existing test covers the swap of one level for another, and what happens to a level's settings once it leaves the selection is worth stating only when its meaning is settled.

Lookup by Atom gets a ternary counterpart. Fe is found through new Atom(26), Si through new Atom("Si"), and O through new Atom(8). Each must return the same Element instance in the list at positions 0, 1 and 2. Ni, which is absent, must give null. Mixing lookup by number with lookup by symbol repeats the point of the binary test, that equality is by Z, and also checks that the search does not stop after the first two elements.

No production code changes here, and every existing assertion stays as it is. The two-element helper, silica(), and the existing methods keep their exact bodies. The density test only gains a check, placed between lines that already run. All the new code calls only what the file already calls: the Compound constructor, addElement, getElementList, getElement, the two compute methods, evaluateDensity, setAtomicFraction and the fraction getters, the Atom constructors by symbol and by number, and the XRay level setters and getters with K, L and M. StringBuilder comes from java.lang, so no import is needed.

@@ -24,9 +24,32 @@
 		return c;
 	}
 
+	/** A compound of any number of elements given with their atom fractions, in order. */
+	private static Compound compound(String[] symbols, double[] fractions) throws Exception
+	{
+		StringBuilder name = new StringBuilder();
+		for (String s : symbols)
+			name.append(s);
+		Compound c = new Compound(name.toString());
+		Element[] e = new Element[symbols.length];
+		for (int i = 0; i < symbols.length; i++)
+		{
+			e[i] = new Element(new Atom(symbols[i]));
+			c.addElement(e[i]);
+		}
+		for (int i = 0; i < symbols.length; i++)
+			e[i].setAtomicFraction(fractions[i]);
+		return c;
+	}
+
 	private static Compound silica() throws Exception
 	{
 		return compound("Si", 1, "O", 2);
+	}
+
+	private static Compound fayalite() throws Exception
+	{
+		return compound(new String[] {"Fe", "Si", "O"}, new double[] {2, 1, 4});
 	}
 
 	@Test
@@ -47,6 +70,24 @@
 	}
 
 	@Test
+	public void weightFractionsOfThreeElementsFollowAtomFractionsAndBack() throws Exception
+	{
+		Compound c = fayalite();
+		c.computeWeightFractions(true);
+		Element[] e = c.getElementList();
+		assertEquals(3, e.length);
+		assertEquals(1, e[0].getWeightFraction() + e[1].getWeightFraction() + e[2].getWeightFraction(), 1e-12);
+		// The Si to O weight ratio in Fe2SiO4 does not depend on Fe: 28.085 / (4 x 15.999).
+		assertEquals(28.085 / (4 * 15.999), e[1].getWeightFraction() / e[2].getWeightFraction(), 1e-9);
+
+		// Back from the weights: the ratio 2 to 1 to 4 is found again.
+		c.computeAtomicFractions(true);
+		assertEquals(2, e[0].getAtomicFraction(), 0);
+		assertEquals(1, e[1].getAtomicFraction(), 0);
+		assertEquals(4, e[2].getAtomicFraction(), 0);
+	}
+
+	@Test
 	public void atomFractionsWithoutWholeRatioAreNormalised() throws Exception
 	{
 		Compound c = compound("Fe", 0.3217, "Ni", 0.5);
@@ -59,6 +100,18 @@
 	}
 
 	@Test
+	public void atomFractionsOfThreeElementsWithoutWholeRatioAreNormalised() throws Exception
+	{
+		Compound c = compound(new String[] {"Fe", "Ni", "Si"}, new double[] {0.2, 0.3217, 0.5});
+		c.computeAtomicFractions(false);
+		Element[] e = c.getElementList();
+		// The third element counts in the sum 1.0217 and is divided by it like the others.
+		assertEquals(0.2 / 1.0217, e[0].getAtomicFraction(), 1e-12);
+		assertEquals(0.3217 / 1.0217, e[1].getAtomicFraction(), 1e-12);
+		assertEquals(0.5 / 1.0217, e[2].getAtomicFraction(), 1e-12);
+	}
+
+	@Test
 	public void densityOfMixtureIsAtomFractionAverageTruncated() throws Exception
 	{
 		Compound c = silica();
@@ -66,6 +119,8 @@
 		// 0.001429) / 3 = 0.7773, truncated to 0.77.
 		assertEquals((int) ((2.329 + 2 * 0.001429) / 3 * 100) / 100., c.evaluateDensity(), 0);
 		assertTrue(c.isDensityEvaluated());
+		// Scaling every atom fraction alike leaves the average, and so the density, unchanged.
+		assertEquals(c.evaluateDensity(), compound("Si", 2, "O", 4).evaluateDensity(), 0);
 		// A density set by hand clears the evaluated flag.
 		c.setDensity(2.2);
 		assertFalse(c.isDensityEvaluated());
@@ -92,6 +147,24 @@
 	}
 
 	@Test
+	public void xRayArraysOverAllThreeLevelsKeepEachLevelInItsSlot() throws Exception
+	{
+		XRay x = new XRay(new Atom("Au"));
+		x.setXrayLevels(XRay.K | XRay.L | XRay.M);
+		x.setXrayDirections(XRay.L, 5);
+		x.setXrayFactors(XRay.L, 2);
+		// Only the middle slot changes; K and M keep their defaults 0 and 1.
+		assertArrayEquals(new int[] {0, 5, 0}, x.getXrayDirections());
+		assertArrayEquals(new int[] {1, 2, 1}, x.getXrayFactors());
+
+		// Setting M afterwards fills the last slot and leaves L alone.
+		x.setXrayDirections(XRay.M, 7);
+		x.setXrayFactors(XRay.M, 3);
+		assertArrayEquals(new int[] {0, 5, 7}, x.getXrayDirections());
+		assertArrayEquals(new int[] {1, 2, 3}, x.getXrayFactors());
+	}
+
+	@Test
 	public void elementFoundByItsAtom() throws Exception
 	{
 		Compound c = silica();
@@ -100,4 +173,16 @@
 		assertSame(c.getElementList()[1], c.getElement(new Atom(8)));
 		assertNull(c.getElement(new Atom("Fe")));
 	}
+
+	@Test
+	public void elementOfThreeFoundByItsAtom() throws Exception
+	{
+		Compound c = fayalite();
+		Element[] e = c.getElementList();
+		// Atom 26 is Fe and atom 8 is O; lookup by number and by symbol reach every element.
+		assertSame(e[0], c.getElement(new Atom(26)));
+		assertSame(e[1], c.getElement(new Atom("Si")));
+		assertSame(e[2], c.getElement(new Atom(8)));
+		assertNull(c.getElement(new Atom("Ni")));
+	}
 }
